The edit-profile screen shows only the last six characters of the user id. The full id cannot be read or copied from anywhere on the screen, and tapping the id does nothing. Users who need to give their id to support or to another user have no way to get it. Tapping the id should copy the complete id to the clipboard and briefly confirm this. Until the profile has loaded, tapping the id should do nothing, as the nickname and intro rows already behave. Everything else on the screen stays as it is.

In `setView`, `tvId` shows `data.getId().substring(data.getId().length() - 6)`. For an id of "1234567890" the screen reads "567890". `initListener` wires click listeners for the avatar, nickname and intro rows, but not for `tvId`. The shortened id is therefore the only form of the id on this screen. A user who wants the real value has nothing to tap and no way to copy it.

The full id is already in memory. `getUser_2` stores the response in `mBean` before calling `setView`, and `getId()` on that bean returns the complete string. So no new request is needed. The click handler only has to read `mBean.getId()` and put it on the system clipboard.

I attach the listener to `tvId` itself because that is the only id view I can count on in the binding. Handling the tap inside `initListener` keeps all of the screen's tap handling in one place, next to the other rows. The guard matches the nickname and intro rows: if `mBean` is null, the tap is ignored. A tap before the first response then can't read a stale or missing id. The comment on `mBean` says that only the nickname and intro rows ignore taps before the first response. I widen it to include the id, or it becomes false.

I considered copying the text of `tvId`, but that is exactly the truncated value the user can already read, so it gains nothing. I also considered showing the full id instead of the last six characters. That changes the look of the screen and a shown value other code may rely on, and the task is to offer the full id, not to restyle the row. Copying keeps the display as it is.

The copy itself goes in a small private method next to `setView`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. A short `Toast` confirms the copy, since a silent copy leaves the user unsure whether the tap did anything. These are platform classes, so the new imports are `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported. The confirmation text is in Chinese, like the screen title "我" and the section comments. I don't know of a toast helper in the base library, so the plain platform `Toast` is the safe choice.

The method guards against a few edge cases. It returns early if the id is null or empty, so it never puts an empty clip on the clipboard or shows a misleading confirmation. It also returns if the clipboard service comes back null, which Robolectric or unusual devices can allow. A short id is a separate concern: `setView` would already fail on an id shorter than six characters. Fixing that display is outside this task, so I leave the substring line untouched.

Some examples. With `mBean` holding id "1234567890", a tap on `tvId` today does nothing. With the new listener, the clipboard holds "1234567890" and a toast appears, while the view still reads "567890". If the tap comes before `getUser_2` has returned, `mBean` is null and nothing happens, both before and after the change. Because `onResume` refetches every time, `mBean` is replaced by each successful profile response, so the copied id is the one from the latest successful response.

A Robolectric test should build the activity with a stubbed profile response, set `mBean` through the success path, perform a click on `tvId`, and check that the primary clip text equals the full id, not the six-character suffix. A second case should click before any response and assert that the clipboard is unchanged. Callers only use `UserInfoActivity.open(mActivity)` and build the activity through Robolectric, so nothing they depend on changes. I also add a sentence to the file header about the new tap so the description of the screen stays accurate.

@@ -5,13 +5,17 @@
  * returns a file under request code 100, uploadPic sends it through OSSHelper, modify saves the
  * returned URL as the user's photo, and a fresh getUser_2 redraws the screen. The loading dialog
  * opened in uploadPic stays up until modify finishes or the upload reports an error.
+ * Tapping the shortened id copies the complete user id to the clipboard.
  */
 package com.alnoren.meta.module.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,7 +47,8 @@
 public class UserInfoActivity extends AbsBaseLoadActivity {
     private ActUserInfoBinding mBinding;
     /**
-     * Null until the first profile response; until then the nickname and intro rows ignore taps.
+     * Null until the first profile response; until then the nickname and intro rows and the id
+     * ignore taps.
      */
     private UserInfoBean mBean;
 
@@ -90,6 +95,13 @@
                 UserIntroActivity.open(this, mBean.getIntroduce());
             }
         });
+        //ID
+        mBinding.tvId.setOnClickListener(v -> {
+            if (mBean != null) {
+                // The full id is copied, not just the six characters shown on screen.
+                copyUserId(mBean.getId());
+            }
+        });
     }
 
     //获取个人信息
@@ -122,6 +134,19 @@
         // Only the last six characters of the id are shown; for example "1234567890" displays as
         // "567890".
         mBinding.tvId.setText(data.getId().substring(data.getId().length() - 6));
+    }
+
+    //复制ID
+    private void copyUserId(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", id));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
 
